Showing an interstitial only checks IronSource's global readiness. It never asks whether the configured placement is capped or paced. The adapter then calls show and reports the ad as shown even when IronSource will refuse that placement. A capped placement should be reported as a failed show instead.

Today show() checks a single condition, IronSourceHelper.isInterstitialReady(), before it registers itself as the active ad. It then calls IronSource.showInterstitial(this.placementId) and fires AdHelper.notifyShown straight away. Readiness in IronSource is shared across all placements. Capping and pacing, however, are configured per placement. So a ready interstitial can still be blocked for the placement this adapter was loaded with. When that happens, the adapter has already told its listener the ad was shown. IronSource probably answers afterwards with a show failure through the shared helper, so the two signals contradict each other.

The fix is to ask IronSource before showing. IronSource.isInterstitialPlacementCapped takes a placement name, so it fits the placementId the adapter already stores from load(). I put this in a small private method that sits next to destroy(). If placementId is null or empty, there is no named placement to check and the method returns false. In that case the behaviour stays exactly as it is now. I report a capped placement through AdHelper.notifyShowFailed, the same path the not-ready case uses, so listeners need no new event. I also considered checking capping during load(). IronSource's load is not tied to a placement, though, and a placement's pacing window can expire between load and show. Checking at show time is the accurate moment.

The capping check runs after the readiness check and before IronSourceHelper.setActiveAd(this). A capped show therefore neither steals the active-ad slot nor calls into IronSource's show. A test should pin down two cases. First, a ready interstitial with a capped placement gets exactly one show-failed notification and no shown notification. Second, a null placementId skips the capping query entirely.

For example, take placementId "Home" when IronSource is ready but has capped "Home". Today the adapter calls showInterstitial("Home") and notifies shown. With the new check it notifies show failed and returns without touching the active ad. If placementId is null and IronSource is ready, both versions call showInterstitial(null) and notify shown.

@@ -31,6 +31,14 @@
 			return;
 		}
 		
+		// A placement that IronSource has capped or paced is not shown either, and is reported the
+		// same way as an interstitial that is not ready.
+		if (isPlacementCapped()) {
+			AdHelper.notifyShowFailed(handler, this.listener, this);
+			
+			return;
+		}
+		
 		// Registered as the active ad before showInterstitial is called.
 		IronSourceHelper.setActiveAd(this);
 		
@@ -41,6 +49,16 @@
 
 	@Override
 	public void destroy() {
+	}
+
+	private boolean isPlacementCapped() {
+		// Capping and pacing are set per placement in IronSource; without a placement there is
+		// nothing to check.
+		if (placementId == null || placementId.length() == 0) {
+			return false;
+		}
+		
+		return IronSource.isInterstitialPlacementCapped(placementId);
 	}
 
 	@Override
